Results can only be loaded all at once. Any screen that wants the history of a single test and preset, such as Ice Storm Extreme, has to take the whole list and sort out the entries itself, which repeats the same check in every caller. The data source should offer a way to load only the results of a given test and preset, sorted and checked exactly like the full list. Loading everything must behave as it does today, and the log should say which test a filtered load was for.

Today getAllResults opens the database, asks DatabaseImpl.query for every row in the chosen order and turns each row into a BenchmarkResultDbEntry through cursorToResult. It drops rows that do not parse or whose result file is gone, logs how many entries it loaded and returns them. Nothing in the method narrows the list by test. Yet each stored result belongs to exactly one test and preset: storeResult takes getTestAndPresetType from the ResultJson and writes its Java constant name into the benchmark test column. The natural question "what are my previous Extreme runs" can only be answered by filtering outside this class.

I want an overload that takes the TestAndPresetType next to the sort order and returns only matching entries. getAllResults then becomes a one-line delegation with a null test, which keeps every entry. That way there is exactly one read loop, and the parse and file-existence checks cannot drift apart between the two ways of loading. The service calls getAllResults(ORDER_BY_DATE) and still gets the same list in the same order, with the same warnings for broken rows.

The code suggests another approach: filter on the benchmark test column itself. DatabaseImpl.query only takes the order, though, and cursorToResult deliberately does not read column 6. The static map from LegacyAndroidBmTest to TestAndPresetType also hints that older rows probably carry names that do not match the current constant names. Comparing against the test and preset inside the parsed ResultJson uses the same value storeResult writes the column from, and it needs no change to the query, the schema or the stored format. The extra cost is parsing rows that are then discarded. That is the same work getAllResults already does for every row, so a single-table history stays cheap.

The filter sits between the null check and the file check. An unparseable row still gets its "could not read database entry as result" warning whatever test was asked for. A row of another test is skipped silently, since it is not an error. A matching row whose file is gone still gets the existing warning. Putting the test check before the file check also avoids touching the file system for entries that are not wanted. The existing comment about three rows giving one entry still holds, because it describes the unfiltered case.

The match lives in a small private helper. When the requested test is null it accepts everything. Otherwise it compares the requested TestAndPresetType with the one from the entry's ResultJson using equals. It treats a missing ResultJson as no match, because the JSON text "null" reads back as a null object without throwing. I use equals rather than identity. TestAndPresetType.get probably hands out shared instances, but equals is correct either way.

For example, take two rows with existing files, one stored from an Ice Storm Performance run and one from Ice Storm Extreme. Today getAllResults(ORDER_BY_DATE) returns both, and so it does afterwards. Under the new lines, getResults(ORDER_BY_DATE, TestAndPresetType.get(BenchmarkTestFamily.ICE_STORM, Preset.EXTREME)) returns only the Extreme entry and logs "loaded 1 results of" followed by that constant name and "from database". The unfiltered call keeps its old message text. If a third row held broken JSON, both calls would warn about it once and leave it out.

The only other place that needs care is the javadoc on the ORDER_BY constants. It names getAllResults as their user, and it should mention the new overload too, since the same values are passed through. Nothing else changes: storeResult, cursorToResult and the constructors stay untouched, and no existing name changes meaning.

A test should store results of two different test and preset types with existing files. It should then assert that the filtered call returns only the requested type, in the requested order, and that the null and unfiltered calls return both. It should also check that a row of the requested type whose file is missing is still dropped, and that an unparseable row is dropped by both calls without causing a failure.

@@ -36,7 +36,7 @@
   private static final Logger logger = LoggerFactory.getLogger(ResultsDataSource.class);
   private static final ObjectMapper mapper = JsonUtil.getCommonMapper();
   /**
-   * Sort choices for getAllResults, passed on to DatabaseImpl.query.
+   * Sort choices for getAllResults and getResults, passed on to DatabaseImpl.query.
    */
   public static int ORDER_BY_SCORE = 1;
   public static int ORDER_BY_DATE = 2;
@@ -105,6 +105,15 @@
     }
 
     public List<BenchmarkResultDbEntry> getAllResults(int orderBy) {
+        return getResults(orderBy, null);
+    }
+
+    /**
+     * Loads the stored results of one test and preset, sorted like getAllResults. Rows are read
+     * and checked the same way as there; entries whose ResultJson names another test and preset
+     * are left out. A null testAndPresetType keeps the entries of every test.
+     */
+    public List<BenchmarkResultDbEntry> getResults(int orderBy, TestAndPresetType testAndPresetType) {
 
         databaseImpl.open();
 
@@ -120,7 +129,8 @@
                 result = cursorToResult(cursor);
                 if (result == null) {
                     logger.warn("could not read database entry as result");
-                } else {
+                } else if (matchesTest(result, testAndPresetType)) {
+                    // Entries of other tests are skipped without a warning, they are not broken.
                     // Rows whose result file is gone are skipped: with three rows, one holding
                     // unparseable JSON and one pointing at a deleted file, the list holds one
                     // entry.
@@ -138,9 +148,22 @@
 
         databaseImpl.close();
 
-        logger.info("loaded {} results from database", results.size());
+        if (testAndPresetType == null) {
+            logger.info("loaded {} results from database", results.size());
+        } else {
+            logger.info("loaded {} results of {} from database", results.size(), testAndPresetType.getJavaConstantName());
+        }
 
         return results;
+    }
+
+    private boolean matchesTest(BenchmarkResultDbEntry result, TestAndPresetType testAndPresetType) {
+        if (testAndPresetType == null) {
+            return true;
+        }
+        // A stored "null" reads back as a null ResultJson, which matches no test.
+        ResultJson resultJson = result.getResult();
+        return resultJson != null && testAndPresetType.equals(resultJson.getTestAndPresetType());
     }
 
     private BenchmarkResultDbEntry cursorToResult(Cursor cursor) {
